The activity page viewer behaves poorly once the user moves beyond the first page. Links to pages on the same host open inside the WebView. Both the title bar back button and the system back key then close the whole activity instead of returning to the previous page. Nothing shows that a page is loading. When a load fails, the user gets the WebView's built-in error page, with no way to try again, and that page's title can replace the real one in the title bar. The page should behave like a small in-app browser: back steps through the visited pages, a loading indicator appears, and a failed load can be retried with one tap.

Today initData builds the WebView in code, adds it to webviewLayout and loads the h5url extra. The WebViewClient keeps same-host links inside the WebView and sends other hosts to an external browser, so the user can move through several pages of the same site inside this activity. The WebView therefore builds up a history. Nothing uses that history. The title bar's onBack calls finish() directly, and the activity does not override the system back handling, so either kind of back leaves the activity from whatever page the user is on.

Here is a concrete case. The intent carries a page A as h5url, and the user taps a link to page B on the same host. Under the present code, the title bar shows B's title, and pressing back in either form closes the activity. Page A is lost, and the user has to reopen it from the list they came from. The activity is started from the history list and from the exam list, so that list is where they would land. Under the new behaviour, the first back returns to A. Only a back press on A, where canGoBack is false, closes the activity.

I want one helper that tries to step the WebView back and reports whether it did. The title bar's onBack calls finish() only when the helper declines. An onBackPressed override calls super only when the helper declines. Both entry points then follow the same rule. I prefer onBackPressed over onKeyDown here. It is the hook meant for back navigation, and falling through to super keeps whatever the base activity does on back. Overriding it is safe because it already exists on every activity. The helper also checks for a null player_webview, because the field is set only in initData and cleared in onDestroy.

Making back work exposes a problem in shouldOverrideUrlLoading. For a same-host URL it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the extra loadUrl starts a second navigation to the same address. That can leave duplicate entries in the history, and then the user would have to press back twice to leave page B. The fix is to just return false for same-host URLs and let the WebView do the navigation once. The branch for other hosts keeps opening the browser and returning true. I also rewrite the comment above that return, since the method no longer loads the URL itself.

Loading feedback comes next. The chrome client already overrides onProgressChanged, but the body is empty. I create a horizontal ProgressBar in code, the same way the WebView is created, and put it at the top of webviewLayout. It is a few density-scaled pixels high and MATCH_PARENT wide, with a maximum of 100. onProgressChanged sets its progress and shows it while newProgress is below 100, then hides it. onPageFinished also hides it, in case the last progress callback does not arrive. The layout probably already stacks vertically. Now it holds three children instead of one, so I set the orientation to vertical in code. That way the bar, the page and the error view cannot end up side by side.

Failed loads are the third part. I add a TextView created in code that fills webviewLayout. It starts hidden, its text says the page failed to load and asks for a tap, and it is centered with Gravity, which the file already imports. To detect failures I override the four-argument onReceivedError. That version is called only for the main frame, so a broken image or script never hides a page that otherwise loaded. The newer three-argument form also fires for subresources, and I would have to filter it myself. On an error I record the failing URL, set a loadFailed flag, hide the WebView and show the error view.

Tapping the error view hides it, shows the WebView again, clears the flag and loads the recorded URL. If no URL was recorded, it falls back to h5url. The listener is anonymous, and h5url is already a final local for the same reason in the existing client, so it can capture it. I use loadUrl with the failed address rather than reload(). After an error, what the WebView holds as its current entry is not clearly the page that failed, while the failing URL is exactly what the user wants to try again.

The flag also drives the title. onReceivedTitle currently copies every reported title into the title bar. During a failed load the WebView can report the failing address or its own error text as the title, and that would replace the real page title. With the change, onReceivedTitle skips titles while loadFailed is true. onPageStarted clears the flag for every new main-frame load. That covers a normal link, a back step and a retry, because the WebView reports a start before any error for the same load.

The order of callbacks matters here. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must therefore leave the error view in place when the flag is set, and only for a good load hide the error view and show the WebView. Going back from an error works too: the back step starts a new load, the flag resets, and on finish the WebView comes back.

When the user goes back to a page the WebView serves from its history, it probably does not always call onReceivedTitle again. The title bar would then keep B's title while A is on screen. So onPageFinished also copies view.getTitle() into the title bar when the load succeeded and the title is not empty. This overlaps with onReceivedTitle in the normal case, but both set the same string, so it does no harm.

I also consider the second example, a load of h5url that fails right away, say with no network. Today the user sees the WebView's built-in error page, and the title bar may show whatever title that page reports. After the change, the loading bar appears and then disappears. The WebView is replaced by the retry text, and the title bar keeps its previous text. A tap tries h5url again. A back press closes the activity, because canGoBack is false on a first page that failed to load.

The rest of the file stays as it is. The JavaScript bridge is still registered under nativeObject, and userInfo and shareDialog do not change. Callers start the activity with an Intent and, probably, an h5url extra, and that contract does not change. The new views live inside webviewLayout. The WebView is still removed from its parent and destroyed in onDestroy, and the extra views go away with the layout. The header comment at the top describes the title behaviour and gives no hint of back handling or loading feedback, so I update it to match.

A test, most practically an instrumented one against a local page with two same-host links, should check several things. Back from the second page shows the first page and keeps the activity open. Back from the first page finishes the activity. A same-host link produces exactly one history entry, so one back press is enough. A main-frame load failure shows the retry view and leaves the title bar text unchanged. A tap on the retry view loads the failing URL again. A failing subresource must not show the retry view.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a WebView and lets that page call back into the activity. initData builds
- * the WebView in code, enables JavaScript, registers this activity under the name nativeObject and
- * loads the h5url extra. Each page title then becomes the title bar text. The page can read the
+ * the WebView in code, with a thin loading bar above it and a tap-to-retry view for failed loads,
+ * enables JavaScript, registers this activity under the name nativeObject and loads the h5url
+ * extra. Each title of a successfully loaded page becomes the title bar text, and both the title
+ * bar back button and the system back key step back through the WebView's history before the
+ * activity closes. The page can read the
  * user id and app key through userInfo, and can open a bottom share sheet through shareDialog,
  * whose buttons pass the latest JSON payload to shareData for the chosen platform. Share outcomes
  * show a toast, and onDestroy detaches and destroys the WebView before the base class tears down.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +63,25 @@
      */
     private WebView player_webview;
     /**
+     * Thin horizontal bar above the WebView, driven by onProgressChanged and hidden once a page
+     * reaches 100.
+     */
+    private ProgressBar loadingProgress;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the
+     * failed URL again.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-frame load error until the next page starts, so the title bar keeps the
+     * last good title instead of the error page's.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last main-frame load that failed, loaded again by a tap on errorView.
+     */
+    private String failedUrl;
+    /**
      * Created on the first share and reused afterwards; its buttons read shareObject at click
      * time, not the payload that was current when they were built.
      */
@@ -85,7 +110,11 @@
 
             @Override
             public void onBack() {
-                finish();
+                // Steps back through pages visited inside the WebView first and only closes the
+                // activity from the first page.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -104,10 +133,38 @@
         // the URL check below, which is why it is final for the anonymous client.
         final String h5url = getIntent().getStringExtra("h5url");
 
+        webviewLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The loading bar sits above the page and shows while a load is in progress.
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webviewLayout.addView(loadingProgress,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Added to webviewLayout in code, which is why onDestroy must remove it from its parent
         // again.
         player_webview = new WebView(getApplicationContext());
         webviewLayout.addView(player_webview);
+
+        // Takes the WebView's place after a failed load; a tap hides it and tries the same URL
+        // again, falling back to the first page if no failed URL was recorded.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                player_webview.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                player_webview.loadUrl(TextUtils.isEmpty(failedUrl) ? h5url : failedUrl);
+            }
+        });
+        webviewLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         player_webview.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity's JavascriptInterface methods, userInfo and shareDialog, to page
@@ -129,11 +186,45 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // A same-host URL is loaded into this WebView, keeping the page inside the
-                // activity.
-                view.loadUrl(url);
-
+                // A same-host URL is left to the WebView itself, which keeps the page inside the
+                // activity and records a single history entry for back navigation.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load, including going back and retrying, starts clean.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingProgress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                // Going back may not report a new title, so the finished page's title is applied
+                // here as well.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitleString(title);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not hide a
+                // page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         player_webview.setWebChromeClient(new WebChromeClient() {
@@ -141,7 +232,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                loadingProgress.setProgress(newProgress);
+                loadingProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
             // 获取网页的 title
@@ -149,7 +241,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Every title the WebView reports replaces the title bar text, so navigating
-                // within the host keeps the bar current.
+                // within the host keeps the bar current; titles of a failed load are skipped so
+                // the bar keeps the last good one.
+                if (loadFailed) {
+                    return;
+                }
                 titleBar.setTitleString(title);
             }
 
@@ -160,6 +256,28 @@
         // Loading starts only after both clients are set, so the first navigation and the first
         // title already pass through them.
         player_webview.loadUrl(h5url);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to.
+     *
+     * @return true when the WebView went back, false when the activity should handle the back
+     * action itself
+     */
+    private boolean navigateBack() {
+        if (player_webview != null && player_webview.canGoBack()) {
+            player_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
